If location access is granted from system settings while the permission-denied dialog is still open, returning to the attendance screen leaves that dialog covering the clock-in page, asking for a permission the user already gave. The stale prompt should disappear once access is granted.

When the combined location request comes back granted, the callback creates the fragment if it has none yet, calls `replaceFragment` to put it in `fl_container`, and does nothing more. It never looks at `permissionDialog`. The only place among these lines that closes the dialog is `onDestroy`, so a dialog opened by an earlier denial outlives the denial that caused it. Using the dialog's own button to reach settings probably hides the problem, because a platform `AlertDialog` closes itself on a button press. Leaving by the home button and granting access in the system settings does not.

Take that second case: `permissionDialog` is non-null, `isShowing()` is true, and the request now reports `permission.granted` as true. Under the present lines the clock-in fragment goes into the container and the dialog stays on top of it, with `isShowing()` still true. Its negative choice probably still closes the screen, which is wrong for someone who now has access. With the new lines the fragment is placed the same way, then the dialog is dismissed and `isShowing()` becomes false. In the ordinary case, where access was there from the beginning, `permissionDialog` is null and the additional call does nothing.

The check and dismissal in `onDestroy` are exactly what the granted branch needs, so I move them into one private method and call it from both places. Closing the dialog on every stop would also clear it, but it would take the prompt away and bring it back for users who are still denied. I also keep the field set after dismissal, since a dismissed dialog can be shown again and the denial handling probably relies on reusing it.

Dismissing does not trigger a button listener, so clearing the prompt cannot finish the activity by accident. A test should open the dialog through a permanent denial, grant access without pressing either button, restart the activity, and assert that the dialog is gone, the fragment is in place and the activity is not finishing. Destroying the activity with the dialog open should still dismiss it.

@@ -64,6 +64,9 @@
                             attendanceFrag = AttendanceFrag.newInstance();
                         }
                         replaceFragment(attendanceFrag, R.id.fl_container);
+                        // The permission may have been granted outside the dialog, which would
+                        // otherwise stay open on top of the clock-in screen.
+                        dismissPermissionDialog();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Reached when the user refused but may be asked again, so the screen
                         // simply closes.
@@ -114,6 +117,14 @@
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Closes the permission prompt if it is open. The dialog instance is kept, so a later denial
+     * can show it again.
+     */
+    private void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
